The clock widget's app picker shows launcher apps in whatever order the package manager returns them. On a phone with many apps the list is effectively unordered, so finding the app to open is tedious. Entries that share a label, such as two apps both called "Mail", look identical, and the user cannot tell which one will be launched. The picker should list apps alphabetically by name, ignoring case and following the device locale. Where two entries have the same name, each row should also show its package, so every choice can be told apart.

Today the adapter keeps the raw result of queryIntentActivities in a raw List and casts each item back to ResolveInfo whenever it reads one. That list is never reordered, so rows follow the package manager's order. That order has nothing to do with what the user sees. The label is only computed in getView, through loadLabel, so the adapter never holds the labels in one place where it could order or compare them. Both gaps come from the same cause. The adapter stores bare ResolveInfo objects and treats the label as a purely visual detail.

To sort by name, every label has to be known up front. I will load each label once in the constructor and keep it next to its ResolveInfo in a small private nested class, AppEntry. The apps field becomes a typed List of those entries. That also removes the casts in findSelectedIndex and getItem. I am not adding a label cache for its own sake. The labels are loaded because sorting needs them, and getView reusing the stored label is a side effect of that. If getView kept calling loadLabel, the sort key and the displayed text could drift apart, and the rows would look out of order.

The code suggests an obvious alternative: keep the ResolveInfo list and sort it with a comparator that calls loadLabel inside compare. That would load each label roughly log n times during the sort. The duplicate check would then need the labels a second time. Building the entries once and sorting those is simpler and cheaper. I also considered ResolveInfo.DisplayNameComparator, but it compares with a plain collator and gives no hook for breaking ties. It would also still leave the duplicate marking to do separately, so a local comparator is clearer.

For the comparison I use Collator.getInstance() with SECONDARY strength. The order then follows the device locale, case is ignored, and accents still count. A plain String.compareTo would put every upper-case label before every lower-case one, which users would not expect. Equal labels are broken first by package name and then by activity class name, which makes the order deterministic across runs.

The duplicate marking depends on the sort. Once entries are in order, labels the collator considers equal sit next to each other. A single pass that compares each entry with the one before it is therefore enough, and it flags both members of each equal pair. I compare with the same collator used for sorting, so "mail" and "Mail" count as the same name here too. That is right, because the user cannot tell them apart at a glance either. In getView, an entry flagged as a duplicate shows its label followed by its package name in parentheses. Every other entry shows its label alone, exactly as today.

For example, suppose the package manager returns three launcher activities in this order: "Mail" from package a.mail, "Calculator" from c.calc, and "Mail" from b.mail. Today the picker shows "Mail", "Calculator", "Mail". The two Mail rows look the same, and findSelectedIndex for a saved class in b.mail returns 2. With the new code the rows read "Calculator", "Mail (a.mail)", "Mail (b.mail)". The same saved class is now found at index 2 as the third row of the sorted list. For a fourth entry "clock" from d.clock, today it appears wherever the query puts it. Under the new ordering it sorts after "Calculator" and before "Mail", because case is ignored.

Positions change meaning, so I have to check who uses them. getItem still returns a ResolveInfo for a position, and the click listener calls getItem(which) for the package name, the class name and the label. It therefore gets the entry the user actually tapped in the sorted list. findSelectedIndex walks the same sorted list, so the index it returns matches the row that getView draws with the check mark. The configuration activity probably uses that index to preselect or scroll to the row, and it stays consistent because every lookup goes through the one list. The public constructor that ignores its listener argument and delegates is unchanged, so `new WidgetClockAppListAdapter(this, null)` works as before.

The check mark logic in getView stays the same: it compares activityInfo.name with selectedClassName. The icon is still loaded through loadIcon on each bind. getCount still returns apps.size(), which now counts entries instead of raw ResolveInfo objects but gives the same number, because every query result becomes exactly one entry. getItemId still returns 0 for every row. I am leaving it, since nothing in this change relies on ids.

There are a few edge cases. loadLabel should not return null, but I guard it and fall back to an empty string, so a strange package cannot crash the sort with a NullPointerException. An empty result list sorts trivially, and the duplicate pass starts at index 1, so it does nothing. Two launcher activities from the same package with the same label would both show the same package suffix and still look alike. That is rare, and the tie-break on class name at least keeps their order stable. I do not try to solve it further, because the row layout has only the icon, the label and the check view.

The label shown for the selected app after a click is not affected. The click listener computes its own label through loadLabel, so whatever it saves or displays does not carry the package suffix. The suffix exists only in the list rows. Nothing stored in preferences changes: the adapter still only reads PREF_WIDGET_CLOCK_CLASS_NAME from the same preferences file, and it writes nothing.

The file header comment describes what getView draws and what the constructor does, so it needs updating to mention the sorting and the package suffix. The field comment about the raw list being cast on every access becomes false and has to be replaced. The remark that rows and lookups all use the list captured at construction stays true and can stay. The new imports are java.text.Collator plus ArrayList, Collections and Comparator from java.util, all from the standard library.

A test should pin down the order for labels that differ only in case, such as "clock" sorting between "Calculator" and "Mail". It should check that two equal labels both get the package suffix, while a unique label does not. It should confirm that findSelectedIndex returns the sorted position of the saved class, and -1 when nothing matches. It should also confirm that getItem at that index returns the ResolveInfo whose activityInfo.name equals the saved class name, because that is exactly what the click listener relies on.

@@ -1,6 +1,8 @@
 /*
- * Lists launcher activities for choosing the clock widget's target app. The constructor queries
- * the package manager once and reads the saved class name. getView draws the icon, the label and a
+ * Lists launcher activities for choosing the clock widget's target app, sorted by label. The
+ * constructor queries the package manager once, loads every label, sorts the entries and reads the
+ * saved class name. getView draws the icon, the label (followed by the package name when another
+ * entry shares that label) and a
  * check mark for rows whose activity class equals that name. findSelectedIndex returns the first
  * such row. Rows and lookups all use the list captured at construction.
  */
@@ -22,6 +24,10 @@
 import com.uc.news.ActivityWidgetClockConfig;
 import com.uc.news.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // app list adapter
@@ -29,10 +35,26 @@
 	final ActivityWidgetClockConfig activity;
 	private PackageManager packageManager;
 	/**
-	 * This is a raw List of ResolveInfo from queryIntentActivities, so each item is cast back on
-	 * every access.
+	 * One launcher activity together with its label, loaded once so it can be sorted on.
 	 */
-	private List apps;
+	private static class AppEntry {
+		final ResolveInfo info;
+		final String label;
+		/**
+		 * True when another entry has a label the collator considers equal.
+		 */
+		boolean duplicateLabel;
+
+		AppEntry(ResolveInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Launcher entries sorted by label, then by package name and activity class name.
+	 */
+	private List<AppEntry> apps;
 	/**
 	 * Holds the saved class name, or "" when nothing was saved.
 	 */
@@ -45,7 +67,18 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only activities with the MAIN action and the LAUNCHER category are listed.
-		this.apps = this.packageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> found = this.packageManager.queryIntentActivities(intent, 0);
+		this.apps = new ArrayList<AppEntry>(found.size());
+		for (ResolveInfo info : found) {
+			CharSequence label = info.loadLabel(this.packageManager);
+			this.apps.add(new AppEntry(info, label == null ? "" : label.toString()));
+		}
+
+		// sort by label and flag entries that share a label
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		sortByLabel(collator);
+		markDuplicateLabels(collator);
 
 		// get selected class
 		SharedPreferences prefs = activity.getSharedPreferences(
@@ -64,7 +97,7 @@
 
 	public int findSelectedIndex() {
 		for (int i = 0; i < this.apps.size(); ++i) {
-			if (((ResolveInfo) this.apps.get(i)).activityInfo.name
+			if (this.apps.get(i).info.activityInfo.name
 					.equals(this.selectedClassName))
 				return i;
 		}
@@ -73,9 +106,37 @@
 		return -1;
 	}
 
+	private void sortByLabel(final Collator collator) {
+		Collections.sort(this.apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0)
+					return byLabel;
+				int byPackage = a.info.activityInfo.packageName
+						.compareTo(b.info.activityInfo.packageName);
+				if (byPackage != 0)
+					return byPackage;
+				return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+			}
+		});
+	}
+
+	// relies on the list being sorted, so equal labels are neighbours
+	private void markDuplicateLabels(Collator collator) {
+		for (int i = 1; i < this.apps.size(); ++i) {
+			AppEntry previous = this.apps.get(i - 1);
+			AppEntry current = this.apps.get(i);
+			if (collator.compare(previous.label, current.label) == 0) {
+				previous.duplicateLabel = true;
+				current.duplicateLabel = true;
+			}
+		}
+	}
+
 	@Override
 	public ResolveInfo getItem(int pos) {
-		return (ResolveInfo) this.apps.get(pos);
+		return this.apps.get(pos).info;
 	}
 
 	@Override
@@ -104,7 +165,12 @@
 		img.setImageDrawable(getItem(position).loadIcon(packageManager));
 		TextView label = (TextView) view
 				.findViewById(R.id.app_list_item_application_label);
-		label.setText(getItem(position).loadLabel(packageManager));
+		AppEntry entry = this.apps.get(position);
+		if (entry.duplicateLabel)
+			label.setText(entry.label + " ("
+					+ entry.info.activityInfo.packageName + ")");
+		else
+			label.setText(entry.label);
 
 		CheckedTextView check = (CheckedTextView) view
 				.findViewById(R.id.app_list_item_application_selected);
